The two loops that check permissions on the selected assets fetch and cast the same list element several times per pass, which buries the actual conditions. Make them read plainly, since these rules decide what a user may act on. The resulting assets must stay the same.

Both loops walk an untyped list by index and never give the current element a name. In the loop that collects ids for one model, `(UoiMetaFields)uoiVec.get(i)` is written three times: once for the model id comparison, once as the argument to `WebAccessController.hasAccess`, and once to read the id. The condition is short, a matching model id plus the metadata edit permission, but the casts and nested parentheses hide it. The loop that fills `validatedAssets` fetches its element twice and sits inside a check that `selectedAssets.size()` is not zero, which the loop bound already covers.

I want one typed local, `uoi`, at the top of each loop body, with everything after it using that name. An `Iterator` would also do, but it needs another import and still needs the cast, so it gains little over the index loop. A typed list or a for-each loop would bring in a style the raw lists here do not use. The outer size check can go, because with an empty list the loop body never runs.

Behaviour has to stay put. The model comparison still comes first, so the permission call is still skipped for an asset of another model. Take two assets, A1 with model 5 and A2 with model 7, and a requested model of 5: today only A1 reaches `hasAccess`, and its id is added if that passes; the new lines do exactly that. With an empty `selectedAssets`, `validatedAssets` ends empty both ways. An element of the wrong type still fails on the cast.

`PropertyServlet` takes its ids from the first method and `ViewEmailFormAction` returns the result of the second, so neither signature moves. A test should pin a mixed-model list, a list where only some assets are permitted, and an empty list, checking the kept assets and their order.

@@ -445,12 +445,12 @@
             uoiIdList = new ArrayList(uoiVec.size());
             
             for (int i = 0; i < uoiVec.size(); i++) {
+                UoiMetaFields uoi = (UoiMetaFields) uoiVec.get(i);
                 // An asset is kept only if it has the given model id and the metadata edit
                 // permission passes for it.
-                if (((UoiMetaFields)uoiVec.get(i)).getCommonFields().getModelId() == p_i_modelId &&
-                    WebAccessController.hasAccess("text.securityPolicy.permission.MetaDataEditPermission",
-                        (UoiMetaFields)uoiVec.get(i))){
-                    uoiIdList.add(((UoiMetaFields)uoiVec.get(i)).getCommonFields().getUoiId());
+                if (uoi.getCommonFields().getModelId() == p_i_modelId &&
+                    WebAccessController.hasAccess("text.securityPolicy.permission.MetaDataEditPermission", uoi)) {
+                    uoiIdList.add(uoi.getCommonFields().getUoiId());
                 }
             }
             
@@ -655,11 +655,10 @@
             // With a null list there are no results, so the method returns null; the error is set
             // on the request instead.
             if(selectedAssets != null){
-                if(selectedAssets.size() != 0){
-                    for(int i=0; i<selectedAssets.size(); i++){
-                        if(WebAccessController.hasAccess(assetPerm, (UoiMetaFields)selectedAssets.get(i))){
-                            validatedAssets.add(selectedAssets.get(i));
-                        }
+                for(int i=0; i<selectedAssets.size(); i++){
+                    UoiMetaFields uoi = (UoiMetaFields) selectedAssets.get(i);
+                    if(WebAccessController.hasAccess(assetPerm, uoi)){
+                        validatedAssets.add(uoi);
                     }
                 }
 
